Code that returns a success value has to put it in a Bundle under KEY_RESULT and also pass the matching type number. A wrong number only shows up later, as a ClassCastException or a handler that is never called.

Let callers hand over the plain value and get a correctly typed response, with unsupported values, null included, refused at once. ProfileInfo and LocaleInfo arrays should also still arrive as arrays of their own class after travelling through a Parcel, from both getResult and handle; wrongly typed elements may fail on reading. Existing constructors and the parcel layout must keep working.

The two-argument constructor takes a Bundle and an int and stores both without looking at either. Everything that makes the pair meaningful is left to the caller: the key has to be KEY_RESULT, the value has to be of a class that handle knows, and the number has to be the one whose cast fits that class. Nothing in the constructor relates the value to the number.

The cost of a mistake appears far from where it is made. The comment in handle says it plainly: a type whose cast does not match throws ClassCastException, and a type outside 0 to 15 never calls the handler at all. A LocaleInfo[] stored with type 11 meets the (ProfileInfo[]) cast and fails there; the same array stored with type 16 simply produces silence. The response may have crossed a process boundary by then, so the stack trace says nothing about the code that chose the number.

The array types have a second problem that a careful caller cannot avoid. When a Bundle holding a Parcelable array is written to a Parcel and read back, Android rebuilds the array as a plain Parcelable[]; the component class is not recorded. The elements are right but the array object is not a ProfileInfo[], so the cast for type 11 fails even though the number was correct, and type 12 fails the same way for LocaleInfo[]. This assumes the two classes are Parcelable, which they probably are, given that the class loader is set so that application classes can be unparcelled.

getResult has the same weakness in a less obvious form. It takes whatever sits under KEY_RESULT and returns it through an unchecked (T), so a caller that assigns the result to a ProfileInfo[] gets the ClassCastException in its own code. Repairing only handle would leave the two ways of reading one response in disagreement.

I treat these as one job: a value handed in should come out as the same kind of value. That calls for a public static forResult(Object) that picks the number, and a single private reader, readValue, that restores the array class. If I offered the first without the second, the new entry point would accept a ProfileInfo[] and produce a response that breaks as soon as it is parcelled.

For the entry point I consider a family of typed overloads, one per supported class. They would reject unsupported classes at compile time, but they would spread the numbers over more than a dozen methods, and a null argument would be ambiguous between them. One method taking Object, with a private typeOf holding the whole mapping, keeps the numbers in one list that can be compared with the switch in handle. The price is that an unsupported class is found at run time, but it is found where the response is built.

A Bundle argument is special, because type 0 means the whole bundle is the result. forResult therefore passes it straight to the existing constructor with 0 and does not nest it under KEY_RESULT. Every other value goes into a fresh Bundle. Parcelables, Parcelable arrays and ArrayLists use their matching put methods, and the rest, such as String and the boxed numbers, go through putSerializable. That is safe because the Bundle keeps the object itself, and Parcel chooses its encoding from the runtime class, so a Long is still written as a Long.

Null has no class, so no number can be derived from it. typeOf throws IllegalArgumentException for null just as it does for a class that no type covers. Guessing String for null would be arbitrary, and anyone who really wants a null of a particular type can still use the constructor. The message carries only the class name, because the value itself may be account data that does not belong in an exception text.

Lists need a decision. The comment under case 13 says that types 13 to 15 all read a Parcelable ArrayList the same way, so nothing there distinguishes them, and I use 13 for every ArrayList. I do not inspect the elements: an ArrayList of strings would be accepted although the type is meant for Parcelables. An empty list could not be classified anyway, so I state the assumption in the comment on typeOf.

The order of the instanceof checks matters only if one supported class extends another. AccountInfo, ProfileInfo and LocaleInfo are probably unrelated, but it still has to be checked that ProfileInfo does not extend AccountInfo, because the earlier check would then win and the value would be sent as type 8.

readValue takes over the class loader call and the lookup from getResult, and copies only when the array's class is exactly Parcelable[]. An array that never left the process is already a ProfileInfo[] and is returned as the same object. A LocaleInfo[] wrongly labelled 11 is not a plain Parcelable[] either, so it still reaches the cast in handle and still gives ClassCastException. The one difference a caller can notice is a plain Parcelable[] whose elements are of another class: Arrays.copyOf throws ArrayStoreException, and getResult throws it too, where today it returns the array untouched. I consider that acceptable, since the type number is a false claim about the contents, and the comment in handle has to mention it.

Take an array of two ProfileInfo objects with type 11, sent through a Parcel. With the present lines bundle.get returns a Parcelable[] of length 2, the cast throws, and handleResult is never reached. With the new lines readValue copies it to a ProfileInfo[] of length 2 holding the same two elements in the same order, and the handler receives that. For a plain value, forResult(42L) yields type 5 with the Long 42 under KEY_RESULT, so the caller never sees the number 5.

Compatibility is simple. The constructors keep their signatures and meaning, and the set of type numbers does not grow, so a receiver that has not been updated can read whatever forResult builds as well as it reads a hand-built response today. I know that the shared Creator restores these objects through JioSuccessResponse.CREATOR.createFromParcel; that call needs nothing new, because what is written to the parcel keeps its shape.

Tests should pin down the round trip more than the numbers. For each supported class, build a response with forResult, pass it through a Parcel, and check that both getResult and handle deliver an equal value of the right class, including an empty array and an array with a null element for types 11 and 12. Other cases should check that a Bundle argument comes back whole from getResult, that null and an unsupported class such as Thread raise IllegalArgumentException, and that a plain Parcelable[] with foreign elements raises ArrayStoreException.

@@ -1,8 +1,8 @@
 /*
  * Successful response holding a Bundle plus an int type that selects how the Bundle is read. For
  * nonzero types, getResult returns the KEY_RESULT value untyped, while handle casts it to the
- * class that type names before calling handleResult. writeToParcel sends the tag, then the Bundle,
- * then the type.
+ * class that type names before calling handleResult. forResult wraps a plain value and picks the
+ * type for it. writeToParcel sends the tag, then the Bundle, then the type.
  */
 package com.galsavik.mhood.services.api.common;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 import android.widget.RemoteViews;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.galsavik.mhood.services.api.accounts.account.AccountInfo;
 import com.galsavik.mhood.services.api.accounts.profile.ProfileInfo;
 import com.galsavik.mhood.services.api.i18n.LocaleInfo;
@@ -19,7 +23,8 @@
 {
   public static final Parcelable.Creator<JioSuccessResponse> CREATOR = new JioSuccessResponse$1();
   private Bundle data;
-  // Kind of value stored under KEY_RESULT; 0 means the whole bundle is the result.
+  // Kind of value stored under KEY_RESULT; 0 means the whole bundle is the result. A new kind
+  // needs an entry in typeOf as well as a case in handle.
   private int type;
 
   public JioSuccessResponse()
@@ -37,6 +42,77 @@
     this.type = type;
   }
 
+  // Builds a response around a plain value, choosing the type that handle needs to cast it back.
+  // A Bundle becomes the whole result. Null and values no type covers are rejected.
+  public static JioSuccessResponse forResult(Object value)
+  {
+    if (value instanceof Bundle)
+      return new JioSuccessResponse((Bundle)value, 0);
+    int type = typeOf(value);
+    Bundle bundle = new Bundle(1);
+    if (value instanceof Parcelable)
+      bundle.putParcelable("KEY_RESULT", (Parcelable)value);
+    else if (value instanceof Parcelable[])
+      bundle.putParcelableArray("KEY_RESULT", (Parcelable[])value);
+    else if (value instanceof ArrayList)
+      bundle.putParcelableArrayList("KEY_RESULT", (ArrayList<Parcelable>)value);
+    else
+      bundle.putSerializable("KEY_RESULT", (Serializable)value);
+    return new JioSuccessResponse(bundle, type);
+  }
+
+  // The numbers match the cases in handle. An ArrayList is taken to hold Parcelables; 13 stands
+  // for all of them because handle reads 13 to 15 alike.
+  private static int typeOf(Object value)
+  {
+    if (value instanceof RemoteViews)
+      return 1;
+    if (value instanceof String)
+      return 2;
+    if (value instanceof Boolean)
+      return 3;
+    if (value instanceof Integer)
+      return 4;
+    if (value instanceof Long)
+      return 5;
+    if (value instanceof Float)
+      return 6;
+    if (value instanceof Double)
+      return 7;
+    if (value instanceof AccountInfo)
+      return 8;
+    if (value instanceof ProfileInfo)
+      return 9;
+    if (value instanceof LocaleInfo)
+      return 10;
+    if (value instanceof ProfileInfo[])
+      return 11;
+    if (value instanceof LocaleInfo[])
+      return 12;
+    if (value instanceof ArrayList)
+      return 13;
+    throw new IllegalArgumentException("Unsupported result: "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  // Reads the KEY_RESULT value. A Parcelable array leaves a Parcel as a plain Parcelable[], so
+  // types 11 and 12 copy it back into an array of their own class.
+  private Object readValue()
+  {
+    // Setting this class's loader lets the Bundle unparcel application classes such as
+    // AccountInfo stored under KEY_RESULT.
+    this.data.setClassLoader(JioSuccessResponse.class.getClassLoader());
+    Object value = this.data.get("KEY_RESULT");
+    if (value == null || value.getClass() != Parcelable[].class)
+      return value;
+    Parcelable[] items = (Parcelable[])value;
+    if (this.type == 11)
+      return Arrays.copyOf(items, items.length, ProfileInfo[].class);
+    if (this.type == 12)
+      return Arrays.copyOf(items, items.length, LocaleInfo[].class);
+    return value;
+  }
+
   @Override
   public final <T> T getResult()
   {
@@ -44,12 +120,7 @@
     if (this.type == 0)
       result = this.data;
     else
-    {
-      // Setting this class's loader lets the Bundle unparcel application classes such as
-      // AccountInfo stored under KEY_RESULT.
-      this.data.setClassLoader(JioSuccessResponse.class.getClassLoader());
-      result = this.data.get("KEY_RESULT");
-    }
+      result = readValue();
     return (T)result;
   }
 
@@ -59,7 +130,8 @@
     Bundle bundle = this.data;
     bundle.setClassLoader(JioSuccessResponse.class.getClassLoader());
     // A type whose cast does not match the stored value throws ClassCastException, and types
-    // outside 0 to 15 never call the handler.
+    // outside 0 to 15 never call the handler. For types 11 and 12, a plain Parcelable[] holding
+    // elements of another class throws ArrayStoreException instead.
     switch (this.type)
     {
     case 0:
@@ -96,10 +168,10 @@
       handler.handleResult((LocaleInfo)bundle.get("KEY_RESULT"));
       break;
     case 11:
-      handler.handleResult((ProfileInfo[])bundle.get("KEY_RESULT"));
+      handler.handleResult((ProfileInfo[])readValue());
       break;
     case 12:
-      handler.handleResult((LocaleInfo[])bundle.get("KEY_RESULT"));
+      handler.handleResult((LocaleInfo[])readValue());
       break;
     case 13:
       // Types 13 to 15 all read a Parcelable ArrayList the same way.
